The walk friend screen misreports whether there are unsaved edits. Opening an existing friend who has a stored photo already counts as an edit, and so does confirming a field row without changing its value. Meanwhile, flipping the switch that sets `allow` is not counted at all, and a changed field is forgotten as an edit once the activity is recreated. `hasEdits` should be true only after the user has really changed a field, the switch or the photo, and should stay true across recreation, so that leaving the screen neither warns needlessly nor drops changes silently.

The screen keeps a single boolean, `editing`, which is reported through `hasEdits`. The exit confirmation probably relies on that answer, so the flag has to mean one thing: the user has changed something that is not saved yet. At present it is set in places that do not match this meaning, is not set in a place that does, and is lost at the moment when it has to survive.

The first cause is in `loadHeaderImage`. Its else branch calls `setEditing(true)` for any non-empty URL. `initContent` uses the same function to show the stored image of the record, so displaying an existing photo is treated like choosing a new one. For a friend whose `imageUri` is `photo.jpg`, with no pending photo, `editing` is already true before the user has touched anything. With the new lines, the same call only loads the image and `editing` stays false.

The second cause is in `onActivityResult`. Any OK result for `REQUEST_EDIT_PROFILE` sets the flag before the edit type is even read. If the name is `Anna` and the edit screen returns `Anna`, the flag becomes true although nothing differs. The returned value has to be compared with the one in `registerData`, and the comparison must run before the assignment, because afterwards both sides are equal. With the new lines, `Anna` followed by `Anna` leaves the flag alone, while `Anna` followed by `Anne` sets it.

The third gap is the switch. Its listener writes `isChecked` into `registerData.allow` and does nothing else, so changing only this setting leaves `editing` as it was. For a friend without a photo that means false, and the change can be discarded without a question. The existing order already suits the fix: `setCheckedImmediately` runs before the listener is attached, so setting the initial state does not mark an edit, and only later toggles do.

The fourth gap is recreation. `onSaveInstanceState` stores `registerData` and `pendingImageUri`, but its comment states that the flag is not saved. A user who changes the email of a friend without a photo and then rotates the device keeps the new email but loses the knowledge that it is unsaved. Today a non-empty header image hides this by setting the flag again on load. Once that side effect is gone, saving the flag becomes necessary even for a pending photo, so these two changes have to be made together.

I considered deriving the answer by comparing `registerData` with the record. That would also recognise a value that was changed and then changed back. However, create mode has no record to compare with, and the pending photo would need its own rule. Another option is to treat a non-null `pendingImageUri` as an edit inside `hasEdits`, but then a caller that passes false to the public `setEditing` would no longer get false back while a photo is pending. Keeping the flag and correcting the events that set it is the smaller step, and it leaves both public functions with their present contract.

The comparison goes into one small helper, because name, phone, email and the three address parts all need the same rule. It treats null and an empty string as equal. An unfilled field may start as null and come back from the edit screen as an empty string, and the user would not regard that as a change. The assignments to `registerData` still happen in every case, so the stored values are exactly what they are today. The address branch calls the helper three times, and a difference in any one part is enough.

A cropped photo is a real edit, so the call that leaves `loadHeaderImage` moves to the point where `croppedUri` is accepted. Taking or picking an image without finishing the crop still does not count. An OK result with no readable edit type now returns without marking anything, which is reasonable because no field has changed. One limitation remains: toggling the switch twice, or restoring an old name by hand, leaves the flag set. That errs towards asking the user, which is the safer side.

Several comments describe the old behaviour and have to change with it: the one on `editing`, the one on `loadHeaderImage`, the one above the result handling and the one in `onSaveInstanceState`. The restored value falls back to false when there is no saved state, which matches the initial value of the field.

Tests should pin down that opening a friend with a stored photo gives `hasEdits` false, and that returning an unchanged name keeps it false. They should also check that a changed postcode alone, a toggled switch and a cropped photo each make it true. Finally, a changed field on a friend without a photo should still report true after the activity is recreated, and an untouched friend with a photo should still report false.

@@ -67,6 +67,7 @@
          */
         private const val WALK_FRIEND_DATA_KEY = "WalkFriendRegisterData"
         private const val PENDING_IMAGE_URI_KEY = "PendingImageUri"
+        private const val EDITING_KEY = "Editing"
 
         @JvmStatic
         @JvmOverloads
@@ -94,8 +95,9 @@
     private val loadingDialogHolder by lazy { LifeCycleLoadingDialogHolder(this) }
     private val exitDialogHolder by lazy { OnEditExitDialogHolder(this) }
     /**
-     * Set to true when an edit result returns or a non-empty header image loads, and reported
-     * through hasEdits.
+     * Set to true when the user changes a field value, toggles the allow switch or crops a new
+     * photo, and reported through hasEdits. Showing stored data does not set it. It survives
+     * recreation together with registerData and pendingImageUri.
      */
     private var editing = false
 
@@ -246,6 +248,7 @@
             binding.sbSwitch.setCheckedImmediately(registerData.allow)
             binding.sbSwitch.setOnCheckedChangeListener { _, isChecked ->
                 registerData.allow = isChecked
+                setEditing(true)
             }
             binding.ppivPawfitId.visibility = View.VISIBLE
             binding.ppivPawfitId.setContent(record.pawfitId)
@@ -349,15 +352,14 @@
     }
 
     /**
-     * A null or empty URL shows the default image without marking edits. Any non-empty URL sets
-     * editing, including an existing record's stored image at startup, so editing an existing
-     * friend with a photo starts with hasEdits true.
+     * A null or empty URL shows the default image. This only displays the image and never marks an
+     * edit, because it also shows an existing record's stored image at startup. A newly cropped
+     * photo is marked as an edit in onActivityResult.
      */
     private fun loadHeaderImage(imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) {
             binding.ivMyHeader.setImageResource(R.drawable.ic_default_header_with_bg)
         } else {
-            setEditing(true)
             // CenterCrop runs before CircleCrop. A failed load falls back to the same default
             // drawable.
             Glide.with(this).asDrawable()
@@ -399,6 +401,8 @@
         pickPhotoView.attachActivity(this)
         cropPhotoView.attachActivity(this)
         pendingImageUri = savedInstanceState?.getParcelable<Uri>(PENDING_IMAGE_URI_KEY)
+        // Restored with the data it describes, so unsaved edits are still reported as such.
+        editing = savedInstanceState?.getBoolean(EDITING_KEY) ?: false
         // A cropped but unsaved photo takes priority over the record's stored image URL.
         loadHeaderImage(pendingImageUri?.toString() ?: walkFriendRecord?.imageUri)
         initView()
@@ -422,27 +426,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
-            // Any OK result for this request counts as an edit, even if no edit type can be read
-            // from it.
-            setEditing(true)
+            // An OK result counts as an edit only if its value differs from the current one, so
+            // each branch compares before it overwrites registerData.
             val editType = CreateFriendProfileEditActivity.getEditTypeFromIntent(data) ?: return
             when (editType) {
                 is UserEditType.Name -> {
+                    markEditedIfChanged(registerData.name, editType.name)
                     registerData.name = editType.name
                     binding.ppivName.setContent(registerData.name)
                 }
 
                 is UserEditType.Phone -> {
+                    markEditedIfChanged(registerData.mobile, editType.phone)
                     registerData.mobile = editType.phone
                     binding.ppivPhone.setContent(registerData.mobile)
                 }
 
                 is UserEditType.Email -> {
+                    markEditedIfChanged(registerData.email, editType.email)
                     registerData.email = editType.email
                     binding.ppivEmail.setContent(registerData.email)
                 }
 
                 is UserEditType.Address -> {
+                    markEditedIfChanged(registerData.address1, editType.address1)
+                    markEditedIfChanged(registerData.address2, editType.address2)
+                    markEditedIfChanged(registerData.postcode, editType.postCode)
                     registerData.address1 = editType.address1
                     registerData.address2 = editType.address2
                     registerData.postcode = editType.postCode
@@ -468,13 +477,25 @@
             // The cropped photo is shown now but uploaded only when the user saves.
             pendingImageUri = croppedUri
             loadHeaderImage(croppedUri.toString())
+            setEditing(true)
+        }
+    }
+
+    /**
+     * Marks an edit only when a field row returns a different value. Null and empty count as the
+     * same value, because both mean that the field is not filled in.
+     */
+    private fun markEditedIfChanged(oldValue: String?, newValue: String?) {
+        if (oldValue.orEmpty() != newValue.orEmpty()) {
+            setEditing(true)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The editing flag is not saved; after recreation it becomes true again only when a header
-        // image loads or another edit returns.
+        // registerData and pendingImageUri carry unsaved edits across recreation, so the editing
+        // flag is saved with them.
+        outState.putBoolean(EDITING_KEY, editing)
         outState.putParcelable(WALK_FRIEND_DATA_KEY, registerData)
         outState.putParcelable(PENDING_IMAGE_URI_KEY, pendingImageUri)
     }
